On the agent-registration form, looking up the agency by tax id wipes out what the user has already typed. If someone fills in the agent name, the agency name or the handler's certificate number and then runs the lookup, those boxes go back to their earlier contents, usually blank. Confirming an empty tax id has the same effect. The lookup should change only what it supplies: the agency's tax id, phone, postcode and contact name. Everything else on the form must stay as entered, so that nobody has to retype it or saves without noticing the loss.

The lookup has three ways to end with new values: the user confirms an empty tax id, the user picks one taxpayer from a list, or the service returns a single taxpayer. In all three the present code puts four entries into formData and then calls fillFields. The four puts are right. The call after them is the problem, because fillFields is the routine that draws the whole form, and here it runs on a form the user may be halfway through.

What fillFields does is set text on every box from formData. That includes etDlrxm and etDljgmc for the agent and agency names, etDljgjbrzyzjhm for the handler's certificate number, etDlsbrq for the declaration date and etTbrq for the fill-in date. None of those five has anything to do with the lookup. Whatever formData holds for them replaces what is on the screen.

That would be harmless if formData always matched the screen, but it probably does not. Typed text appears to reach the map only when the user presses the sure button, through collectFormInput, and nothing in the lookup paths copies the boxes into the map first. So between typing and confirming, the views are ahead of the map, and a redraw from the map goes backwards. I should still confirm that no text watcher keeps the two in step.

Take a fresh form where the user types "Agent A" as the agent name and "Agency B" as the agency name, then looks up a tax id that matches one taxpayer. Under the present lines formData gains the four lookup values, fillFields runs, and etDlrxm is set from a DLRXM entry that was never stored, so it most likely turns blank. The agency name goes the same way. Under the new lines the same lookup sets the tax id, phone, postcode and contact name, while the two names still read "Agent A" and "Agency B".

The second example is the empty confirmation. Suppose the certificate number box holds "C-100" and the user opens the dialog and confirms nothing, in order to drop an agency chosen by mistake. Today the four entries become empty strings and the full redraw also puts back the old certificate number, so "C-100" disappears. With the new lines the four agency boxes are emptied and the certificate number still shows "C-100".

The loss is easy to miss. The user's attention is on the agency values that have just arrived, and the boxes above and below them change at the same moment. If the form had been opened with saved values, the boxes would not even be blank: they would show the older text, which looks perfectly plausible. This makes it worth repairing at the source instead of counting on whatever checks run when the user confirms.

The obvious small repair is to copy the boxes into formData before the lookup writes its values, and leave the full redraw in place. I decide against it. The order would matter, since copying after the puts would overwrite the fresh values with the old text, and the copy would have to run in each of the three callbacks. Doing it once when the dialog opens leans on the user being unable to type anything before the answer arrives, which I would rather not assume.

The better rule is that a lookup redraws only what a lookup writes. So I take the four setText calls for the tax id, phone, postcode and contact name out of fillFields and give them a method of their own, fillAgencyLookupFields. The full fill calls it in the same position, so opening the form still sets every box, in the same order and from the same keys. The lookup paths call only the small method and never touch the others.

Around it I put two helpers, applyAgencyTaxpayer for a found taxpayer and clearAgencyLookupFields for the empty confirmation. Each writes the four entries and then redraws them. The list choice and the single match carry identical assignments today apart from the variable name, so giving them one method means the redraw cannot be right in one branch and wrong in the other. The getters and the keys they feed stay paired as they are now.

With the helpers in place, the string array passed from the click handler has no purpose left. It holds four keys whose meaning depends on their position, and a comment has to explain that order. The small redraw is tied to four particular views, so a parameter suggesting that any four keys could be filled would now be misleading: a caller passing other keys would store values that never reach the screen. I therefore drop the parameter from showTaxIdInputDialog and queryTaxpayerInfo. Both are private, so nothing outside the class depends on their signatures.

Some behaviour I deliberately keep. A phone or postcode typed by hand is still replaced when a taxpayer is found, and still cleared by an empty confirmation, because those boxes belong to the lookup and mixing one agency's id with another's phone would be worse. If the found record lacks a postcode, whatever the getter returns goes into the map exactly as before, and the box is still set through PbUtils.getStringFromMap.

The full redraw also calls setAgentChoice with the stored flag at its start, and the lookup paths will no longer do that. I believe this costs nothing, since a tap on yes or no seems to update both the map and the styling straight away, so after a lookup the toggle would only be restyled to the state it already has. Nothing in the lookup alters that flag.

For the rest of the program nothing shifts. The home fragment opens this one through its no-argument constructor, and an existing test presses the sure button on it, and neither is affected. The request sent to the service is built as before. The one thing a user can observe is that typed text survives a lookup, along with a date picked by hand if the picker writes only to its view.

A test should pin down the outcome on the screen. It would type an agent name, an agency name and a certificate number, deliver a single match, and check that those three are unchanged while the four agency boxes show the new values. The same check belongs on the list choice and on the empty confirmation, where the four boxes should be empty. One more case is worth having: opening the form with saved data must still fill every box, which guards the part that moves out of fillFields.

@@ -139,13 +139,42 @@
 		etDlrxm.setText(PbUtils.getStringFromMap(formData, GrsdsZrrDjxxLrActivity.DLRXM));
 		etDljgmc.setText(PbUtils.getStringFromMap(formData, GrsdsZrrDjxxLrActivity.DLJGMC));
 
+		fillAgencyLookupFields();
+		etDljgjbrzyzjhm.setText(PbUtils.getStringFromMap(formData, GrsdsZrrDjxxLrActivity.DLJGJBRZYZJHM));
+		etDlsbrq.setText(PbUtils.getStringFromMap(formData, GrsdsZrrDjxxLrActivity.DLSBRQ));
+		etTbrq.setText(PbUtils.getStringFromMap(formData, GrsdsZrrDjxxLrActivity.TBRQ));
+	}
+
+	/**
+	 * Redraws only the four agency views that the tax id lookup supplies. The other boxes may hold
+	 * text that is not in formData until collectFormInput runs, so a lookup must not redraw them.
+	 */
+	private void fillAgencyLookupFields() {
 		etDljgnsrsbh.setText(PbUtils.getStringFromMap(formData, GrsdsZrrDjxxLrActivity.DLJGNSRSBH));
 		etDljglxdh.setText(PbUtils.getStringFromMap(formData, GrsdsZrrDjxxLrActivity.DLJGLXDH));
 		etDljgyzbm.setText(PbUtils.getStringFromMap(formData, GrsdsZrrDjxxLrActivity.DLJGYZBM));
 		etDljgjbrxm.setText(PbUtils.getStringFromMap(formData, GrsdsZrrDjxxLrActivity.DLJGJBRXM));
-		etDljgjbrzyzjhm.setText(PbUtils.getStringFromMap(formData, GrsdsZrrDjxxLrActivity.DLJGJBRZYZJHM));
-		etDlsbrq.setText(PbUtils.getStringFromMap(formData, GrsdsZrrDjxxLrActivity.DLSBRQ));
-		etTbrq.setText(PbUtils.getStringFromMap(formData, GrsdsZrrDjxxLrActivity.TBRQ));
+	}
+
+	/**
+	 * Takes over the taxpayer found by the lookup as the agency. Phone, postcode and contact name
+	 * are replaced together with the tax id, so they always belong to the same agency.
+	 */
+	private void applyAgencyTaxpayer(Nsrdjxx taxpayer) {
+		formData.put(activity.DLJGNSRSBH, taxpayer.getNsrsbh());
+		formData.put(activity.DLJGLXDH, taxpayer.getScjydlxdh());
+		formData.put(activity.DLJGYZBM, taxpayer.getScjydyzbm());
+		formData.put(activity.DLJGJBRXM, taxpayer.getCwfzrxm());
+		fillAgencyLookupFields();
+	}
+
+	/** 清空由纳税人识别号查询带出的代理机构信息 */
+	private void clearAgencyLookupFields() {
+		formData.put(activity.DLJGNSRSBH, "");
+		formData.put(activity.DLJGLXDH, "");
+		formData.put(activity.DLJGYZBM, "");
+		formData.put(activity.DLJGJBRXM, "");
+		fillAgencyLookupFields();
 	}
 
 	/**
@@ -166,14 +195,9 @@
 				break;
 			// 选择代理机构之后弹框
 			case R.id.tv_dljgnsrsbh:
-				// Order matters: the dialog callbacks fill index 0 with the tax id, 1 with the
-				// phone, 2 with the postcode and 3 with the contact name.
-				showTaxIdInputDialog(new String[]{
-					activity.DLJGNSRSBH,
-					activity.DLJGLXDH,
-					activity.DLJGYZBM,
-					activity.DLJGJBRXM
-				});
+				// The lookup changes only the tax id, phone, postcode and contact name; text typed
+				// into the other boxes stays on screen.
+				showTaxIdInputDialog();
 				break;
 			// 选择代理申报日期
 			case R.id.tv_dlsbrq:
@@ -241,23 +265,18 @@
 		}
 	}
 
-	private void showTaxIdInputDialog(String[] params){
-		final String[] taxIdFields = params;
+	private void showTaxIdInputDialog(){
 		InputContentDialog inputContentDialog = new InputContentDialog(mActivity,
 				"请输入纳税人识别号(社会信用代码)", false, new InputContentDialog.onInputCompletedListener() {
 			@Override
 			public void onInputCompleted(String taxId) {
-				// Confirming an empty id clears all four agency fields and redraws, so no contact
-				// data from an earlier lookup is left behind.
+				// Confirming an empty id clears and redraws the four looked-up agency fields, so no
+				// contact data from an earlier lookup is left behind.
 				if(TextUtils.isEmpty(taxId)) {
 					// 未输入时清空代理机构信息
-					formData.put(taxIdFields[0],"");
-					formData.put(taxIdFields[1],"");
-					formData.put(taxIdFields[2],"");
-					formData.put(taxIdFields[3],"");
-					fillFields();
+					clearAgencyLookupFields();
 				} else {
-					queryTaxpayerInfo(taxId,taxIdFields);
+					queryTaxpayerInfo(taxId);
 				}
 			}
 		});
@@ -266,7 +285,7 @@
 
 	}
 
-	private void queryTaxpayerInfo(String taxId,final String[] taxIdFields) {
+	private void queryTaxpayerInfo(String taxId) {
 		// The progress dialog stays up until handleResult dismisses it.
 		AnimDialogHelper.alertProgressMessage(mActivity);
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -298,13 +317,7 @@
 									@Override
 									public void onItemSelected(int position, String value) {
 										nsrxxDialog.dismiss();
-										Nsrdjxx selectedNsrdjxx =
-												nsrdjxxList.get(position);
-										formData.put(taxIdFields[0],selectedNsrdjxx.getNsrsbh());
-										formData.put(taxIdFields[1],selectedNsrdjxx.getScjydlxdh());
-										formData.put(taxIdFields[2],selectedNsrdjxx.getScjydyzbm());
-										formData.put(taxIdFields[3],selectedNsrdjxx.getCwfzrxm());
-										fillFields();
+										applyAgencyTaxpayer(nsrdjxxList.get(position));
 									}
 								});
 								nsrxxDialog.show();
@@ -314,11 +327,7 @@
 								// A single match arrives as one object rather than a list and is
 								// applied directly without asking the user.
 								Nsrdjxx nsrdjxx = JSONUtils.parseBean(JSONUtils.toJson(nsrxxGridlbObject),Nsrdjxx.class);
-								formData.put(taxIdFields[0],nsrdjxx.getNsrsbh());
-								formData.put(taxIdFields[1],nsrdjxx.getScjydlxdh());
-								formData.put(taxIdFields[2],nsrdjxx.getScjydyzbm());
-								formData.put(taxIdFields[3],nsrdjxx.getCwfzrxm());
-								fillFields();
+								applyAgencyTaxpayer(nsrdjxx);
 							}
 						} else {
 							toast("未查询到纳税人信息");
